The only lookup for several candidate words stops at the first candidate in the list that appears anywhere in the text. A rule that needs whichever candidate appears earliest in the text has no way to ask for that. Add such a lookup and leave the current one unchanged.

`findFirstOccurrence` lower-cases the text and calls `indexOf` for each candidate in turn. It breaks out of the loop on the first hit. `lowestIndex` is therefore still `Integer.MAX_VALUE` at every check, so the index comparison never decides anything. The result is the first candidate in argument order that occurs at all, which is what its inline comment says. That is right for callers that order candidates by priority. A rule that wants the left-most match in the text, for example to split a phrase at the first pronoun or article it contains, gets the wrong word whenever a later candidate sits earlier in the text.

I could drop the `break` so the existing comparison takes effect. That would change the result for current callers, such as the pronoun prefix check in the spelling rules and the possessive lookup in the German translator, and both may depend on list priority. Instead I am adding a separate `findEarliestOccurrence`. It scans every candidate, keeps the smallest index, and returns the same `TextOccurance` built from the original text, or `null` when nothing matches. I am also extending the comment in `findFirstOccurrence` to point to the new method, so readers know where to go for the lowest index.

Edge cases follow the existing method. Only the text is lower-cased, so candidates must already be lower-case. The strict `<` means that when two candidates start at the same index, the one listed first wins. An empty candidate matches at index 0 and therefore wins unless a candidate listed before it also starts at index 0. That is the same result the current method gives when it is passed `""`. A test should pin down both the ordering difference and the tie-break.

Take the text "Der Hund die" with candidates "die" and "der". Today `findFirstOccurrence` returns "die" at index 9, because "die" is checked first and is present. The new method returns "der" at index 0, so `getPrefix()` is empty and `getSuffix()` is " Hund die". With candidates "der" and "der hund", both start at 0, so the new method keeps "der". If nothing matches, both methods return `null`.

@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * Checks if any of given {@code occurrences} is contained in lower-cased {@code text}. Unlike
+	 * {@link #findFirstOccurrence(String, String...)}, returns the one that starts at the lowest
+	 * index; when several start at the same index, the one listed first wins. Returns {@code null}
+	 * if none is found.
+	 */
+	public TextOccurance findEarliestOccurrence(String text, String... occurrences) {
+		// As in findFirstOccurrence, the occurrences must already be lower-case to match.
+		final String lowerText = text.toLowerCase();
+		int lowestIndex = Integer.MAX_VALUE;
+		String lowestIndexWord = null;
+		for (final String occurrence : occurrences) {
+			final int index = lowerText.indexOf(occurrence);
+			if (index >= 0 && index < lowestIndex) {
+				lowestIndex = index;
+				lowestIndexWord = occurrence;
+			}
+		}
+		return lowestIndexWord != null ? new TextOccurance(text, lowestIndexWord, lowestIndex) : null;
+	}
+
+	/**
 	 * Checks if any of given {@code occurrences} is contained in lower-cased {@code text}. Returns the
 	 * first one (in order of {@code occurrences}) that is found, together with the index where it
 	 * starts, or {@code null} if none is found.
@@ -112,7 +133,8 @@
 				lowestIndex = index;
 				lowestIndexWord = occurrence;
 				
-				// returns first found occurrence, not necessarily lowest index found
+				// returns first found occurrence, not necessarily lowest index found; see
+				// findEarliestOccurrence for the lowest index
 				break;
 			}
 		}
